The promotion order list takes a query, but it is awkward to use. The query only counts if it is assigned before a load, so a screen that changes it while the list is showing sees nothing happen until the next load. The query is also lost when the fragment is recreated, and the list silently returns to all orders.

A host should be able to switch the query at any time and get loading feedback and a fresh list from the top. The query should survive recreation. Screens that assign the query themselves must keep working.

The fragment keeps its filter in a public field, queryParam, which starts as an empty string. The field's own comment states the limit: it stays empty unless something assigns it before a load. initData passes whatever the field holds to viewModel.loadOrders, and by the class comment a refresh does the same. So the field is only an input to the next load, and nothing reacts when it changes.

That makes it hard to put a search box or filter above the list. Suppose the list has loaded with "" and the host then assigns "summer". The field holds the new value, but no request goes out and the old orders stay on screen until the user pulls to refresh. The host could call loadOrders on the view model itself, but then every host has to know how this fragment loads and which state layer it should show meanwhile.

The second gap is recreation. A new instance starts with the field initialiser, so after a configuration change that rebuilds the fragment, "summer" becomes "" again and initData asks for the unfiltered list. The user sees a different list with no hint of why, unless the host happens to assign the query again in time.

I want one entry point, updateQuery, that stores the query and reloads if there is something to reload. The obvious alternative is to make the field private behind a setter, but the field is public and other code probably reads or assigns it, so it keeps its name, type and meaning. Direct assignment goes on working as it does now; the new method is for a host that wants the list to follow at once. I also considered passing the query through fragment arguments. Arguments describe the query at creation, so they would need a rule for what happens once the query changes, whereas saved state always carries the latest value.

The reload itself shows LoadingCallback on loadService, scrolls the list to position 0 and calls loadOrders with the new query. The loading layer matters because otherwise the old orders would sit there looking like answers to the new query. Nothing extra is needed to take it down: the existing observer already moves loadService on to the error, empty or success state when a result arrives. The scroll matters because a reader halfway down the old list would otherwise probably land in the middle of the new one.

With the new lines, updateQuery("summer") on a list showing "" sets the field to "summer", shows the loading layer and sends one request for "summer". A second call with "summer" returns at the equality check, so a text field that reports the same value twice does not make the list flash; a deliberate reload is still what pull to refresh is for. updateQuery(null) is treated as "", which gives a host a natural way to clear the filter without sending null to loadOrders.

The method must also be safe before the view exists and after it is gone. If getView() returns null or loadService has not been set, it only stores the query and returns, because touching the recycler view or the state layer would fail or act on a discarded view. The next initData then loads with the stored value. This also means a host can call it on a fresh instance before adding it, so no separate factory is needed. I rely on the base class running initData again whenever it builds the view again, which is probably so but should be checked.

For recreation, onSaveInstanceState writes queryParam into the bundle and onCreate reads it back. onCreate is better than initView for this, since it runs once per instance; reading in initView could overwrite a newer query when only the view is rebuilt. I restore before calling super.onCreate so that anything the base class starts there already sees the right value.

Restoring needs one guard. A host may create a fresh instance, assign a query and hand it an older saved state, as some pagers do. Today the assigned value wins, and it has to go on winning, so the saved value is used only while the field is still "". With "winter" assigned and "summer" saved, the result is "winter"; with nothing assigned, it is "summer". One case remains ambiguous: a host that deliberately wants "" on such an instance gets the saved query back and has to clear it after creation. I accept that, since an empty field cannot be told apart from an untouched one.

Two requests can overlap if the query changes while an earlier load is running. Both results come through the same observer, so a late answer to the old query could replace the new list. Whether loadOrders drops or cancels an earlier call has to be checked in the view model; this fragment receives only the list and cannot tell which query it belongs to, so I do not try to solve it here.

Some comments stop being true and need mending: the class comment names only initData and a refresh as sources of a load, and the note beside setEnableLoadMore(false) says the list is only replaced through a refresh. Tests should pin down that a new query sends exactly one request and shows loading, that a repeated query sends none, that null becomes "", that a call before the view exists sends nothing until initData, and that recreation restores "summer" but never overrides a query already assigned.

@@ -2,8 +2,9 @@
  * Shows promotion orders in a vertical list that can be refreshed by pulling down but has no
  * load-more paging, with a LoadSir state layer wrapping the refresh layout. initView attaches a
  * ResultObserver to viewModel.orderList before any request is made, then sets up the RecyclerView
- * and LoadSir. Each load, from initData or from a refresh, calls loadOrders with queryParam, and
- * results come back through that one observer rather than through return values.
+ * and LoadSir. Each load, from initData, a refresh or updateQuery, calls loadOrders with
+ * queryParam, and results come back through that one observer rather than through return values.
+ * The query is kept in the saved state, so a recreated fragment loads the same orders again.
  */
 package com.rennotix.invite.module.group.fragment;
 
@@ -41,8 +42,13 @@
     public static final int PAGE_START = 0;
 
     /**
-     * Query passed to every loadOrders call; it stays empty unless something assigns it before a
-     * load.
+     * Saved state key under which queryParam is kept while the fragment is recreated.
+     */
+    private static final String STATE_QUERY_PARAM = "promotion_order_query_param";
+
+    /**
+     * Query passed to every loadOrders call; empty by default. Assigning it directly only affects
+     * the next load, while updateQuery also reloads a list that is already showing.
      */
     public String queryParam = "";
     public List<TwitterOrderListEntity.TwitterOrderList> orderList = new ArrayList<>();
@@ -54,6 +60,16 @@
     public LoadService loadService;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A query set on this instance before it is created is newer than the saved one, so the
+        // saved one is only used while the field is still empty.
+        if (savedInstanceState != null && "".equals(queryParam)) {
+            queryParam = savedInstanceState.getString(STATE_QUERY_PARAM, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_promotion_order;
     }
@@ -63,8 +79,8 @@
         setToolbarIconVisible(false);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Paging by load-more is switched off, so the list is only ever replaced through a
-        // refresh.
+        // Paging by load-more is switched off, so the list is only ever replaced as a whole,
+        // through a refresh or a change of query.
         refreshLayout.setEnableLoadMore(false);
 
         // The observer must be attached before initData's first loadOrders, so that the first
@@ -103,7 +119,36 @@
 
     @Override
     public void initData() {
-        // Starts the first request with the current queryParam, which is empty by default.
+        // Starts the first request with the current queryParam, which is empty unless it was set
+        // beforehand or restored in onCreate.
+        viewModel.loadOrders(queryParam);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_PARAM, queryParam);
+    }
+
+    /**
+     * Switches the list to another query and reloads it from the top, showing the loading state
+     * until the result arrives. Does nothing if the query is already the current one. Before the
+     * view exists the query is only stored, and initData loads with it.
+     *
+     * @param query the new query; null clears it, like an empty string
+     */
+    public void updateQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(queryParam)) {
+            return;
+        }
+        queryParam = newQuery;
+        if (getView() == null || loadService == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The ResultObserver replaces this state once the orders for the new query come back.
+        loadService.showCallback(LoadingCallback.class);
         viewModel.loadOrders(queryParam);
     }
 }
